A UsageStats builder can only merge: when a second message arrives, its bytesIn, bytesOut, packets, errors, retries and duration replace the ones already held, and its startTime and endTime replace the earlier bounds. Anyone who wants one summary of several messages must total the values by hand, through builder fields whose names do not match the message. Let the builder total messages itself, from a UsageStats or straight from a stream: amounts add up without wrapping around, time bounds widen, other fields follow the merge rules. A failed read must leave the totals untouched. Existing merges must behave as today.

The builder has one way of combining messages, and that is replacement. In mergeFrom each numeric value of the incoming message is tested against zero and, when it is set, assigned straight over the builder field. For sessionId this is the natural meaning, because an identifier has no sum. For bytesIn, packets or errors it means that the second message erases the first, which is the wrong answer for anyone who wants to know how much happened across both.

Take a fresh builder and merge a message with startTime 1000, endTime 2000, bytesIn 300 and retries 2. Then merge a second one with startTime 1500, endTime 1800, bytesIn 200 and retries 1. Under the present lines the builder ends with startTime 1500, endTime 1800, createTime 200 and priority 1, which is simply the second message. As a summary of both it should hold 1000, 2000, 500 and 3. With the new accumulating path it does, and calling mergeFrom twice still gives the first set of numbers.

A caller can do this arithmetic outside, but the builder makes that unpleasant. The message's bytesIn lives in createTime, bytesOut in duration, duration in updateTime, errors in sentBytes and retries in priority. Somebody who writes builder.duration += message.duration gets code that compiles and adds a duration to the outgoing byte count. The pairing is knowledge this class already has, so the totalling belongs here, next to the lines that apply the pairing.

I cannot change what mergeFrom does. In UsageStats, a new RecordBuilder28 is created and mergeFrom(this) is called on it, which is a copy into an empty builder. Addition would happen to give the same counts there, but replacement is the normal contract of a protobuf merge, and other callers probably merge over builders that already hold values. So mergeFrom keeps its signature and its results, and accumulation gets its own public method.

The simplest construction would be a second method that repeats all the field checks with sums in place of assignments. I don't want that. The header comment already warns that g and mergeFrom have to be changed together because of the crossed names, and a third copy of the pairing would make the warning worse. Instead the body of mergeFrom becomes a private mergeFields with a boolean named adding, and both mergeFrom and accumulate are single calls to it. The header comment then has to name mergeFields as the partner of g.

A boolean parameter is often a poor interface, but here it is private and has exactly two callers whose names say what they mean. Only the fields with a different rule look at it. The rest of the body, including the test that skips UsageStats.DEFAULT_INSTANCE by identity, serves both paths as it stands.

Next I sort the fields. duration, bytesIn, bytesOut, packets, errors and retries are amounts, and they add. startTime is a lower bound and endTime an upper bound, so the earliest and the latest win. I read lastSeen as a point in time from its name, so it takes the latest as well. Summing duration means that two messages covering the same period count that period twice. I accept this, because the span can be had from the two bounds while the summed duration cannot be recovered from anything else.

Everything else follows the merge rule, so the last message with a set value wins. Adding two ratios gives a meaningless number, and a proper average would need a weight that I would have to make up. flags might be a bit set, in which case combining bits would be tempting, but nothing in these lines establishes that, so I leave it alone. The comment on accumulate states this rule, so that nobody expects an averaged ratio.

Zero needs care in the bounds. The existing comment says that zero counts as unset, and the guards keep an incoming zero from reaching the assignment. The builder's own value can still be zero, though, and a plain Math.min would then keep startTime at 0 for good. With an empty builder and an incoming startTime of 1000, Math.min gives 0 where 1000 is right. The helper earliest therefore takes the incoming value when the current one is zero. latest does the same, which matters only for negative times but keeps the two rules symmetrical.

Sums can overflow. For the long amounts this is remote, but retries is an int, and a wrapped total would come out as a negative count that looks like real data. Throwing from the middle of mergeFields would leave some fields totalled and others not, which is worse. I cap at the limits of the type instead: a builder with priority at Integer.MAX_VALUE that accumulates retries 1 stays at Integer.MAX_VALUE. The int version adds in long and clamps, and the long version detects overflow from the signs. Ordinary values, negative ones included, are summed exactly.

For streams, the opening comment in mergeFromStream says that the parser may attach an unfinished UsageStats to its exception. Folding such a fragment into the builder is tolerable for a merge, because reading the message again overwrites the same fields. With totals it does harm: if bytesIn 300 is taken from a broken read and the caller then reads the whole message, the total holds 600. So accumulateFromStream parses first, lets any failure leave the method, and touches the builder only once a complete message exists.

That is also why accumulateFromStream is a method of its own and mergeFromStream gets no flag. The two differ precisely in their failure handling, and a switch inside the recovery branch would be harder to read than a short separate method. It raises failures in the same way, with unwrapIOException for protocol errors and rethrowUnchecked for the checked type, so a caller sees an IOException from it just as rethrowUnchecked describes for mergeFromStream. The comment on rethrowUnchecked names only one method today and has to name both.

Two comments need mending besides that one. The header describes how values come into the builder and should mention totalling. The worked example above the sessionId check says that startTime 5 is simply set, which after this holds for a plain merge only, so it should say so. The first half of that comment, that zero, false and empty values never overwrite, stays true on both paths.

Tests should pin the example above through both public methods: 1500, 1800, 200 and 1 for mergeFrom, and 1000, 2000, 500 and 3 for accumulate. Further cases are an empty builder taking startTime 1000, an incoming zero leaving totals alone, retries capped at Integer.MAX_VALUE, and distinct values in all six amounts, so that a crossed pairing shows up. One more should give accumulateFromStream a truncated message and check that the exception gets out and every builder field is as it was. Building the result and reading it by message names is the best check, since it runs the pairing in g as well.

@@ -2,9 +2,11 @@
  * Builds UsageStats messages from sixteen public fields. g copies them into a new UsageStats, and
  * build and f add an isInitialized check that throws what a_2.o returns when it fails. Values come
  * in by setting fields directly, by mergeFrom with an existing UsageStats, or by mergeFromStream,
- * which parses with UsageStats.PARSER and merges the result. Several builder fields feed message
- * fields of other names, for example updateTime into duration and duration into bytesOut, so g and
- * mergeFrom must be changed together.
+ * which parses with UsageStats.PARSER and merges the result. accumulate and accumulateFromStream
+ * total several messages instead: amounts are added up and time bounds widened, where a merge lets
+ * the later message replace the earlier one. Several builder fields feed message fields of other
+ * names, for example updateTime into duration and duration into bytesOut, so g and mergeFields
+ * must be changed together.
  */
 package app.telemetry;
 
@@ -118,7 +120,7 @@
 
     /**
      * The unchecked cast to T lets a checked exception such as IOException leave mergeFromStream
-     * even though that method declares none; nothing is ever returned.
+     * and accumulateFromStream even though those methods declare none; nothing is ever returned.
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
@@ -198,13 +200,64 @@
         tag = "";
     }
 
+    /**
+     * Takes over every value that is set in the message, replacing what this builder holds. To
+     * total several messages use accumulate.
+     */
     public final void mergeFrom(UsageStats usageStats) {
+        mergeFields(usageStats, false);
+    }
+
+    /**
+     * Adds the message to what this builder already holds, so that one UsageStats can sum up
+     * several. duration, bytesIn, bytesOut, packets, errors and retries are added, and stop at the
+     * limit of their type instead of wrapping around. startTime keeps the earliest value, endTime
+     * and lastSeen the latest. Everything else, such as ratio and flags, has no meaningful sum and
+     * follows mergeFrom: the last message that sets it wins.
+     *
+     * Accumulating the same message twice counts it twice.
+     */
+    public final void accumulate(UsageStats usageStats) {
+        mergeFields(usageStats, true);
+    }
+
+    private static long addCapped(long total, long amount) {
+        long sum = total + amount;
+        // On overflow the sign of the sum differs from the sign of both operands.
+        if (((total ^ sum) & (amount ^ sum)) < 0) {
+            return total < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    private static int addCapped(int total, int amount) {
+        long sum = (long) total + amount;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
+
+    /**
+     * A current value of zero is unset, so it must not win as the smaller one.
+     */
+    private static long earliest(long current, long incoming) {
+        return current == 0 || incoming < current ? incoming : current;
+    }
+
+    private static long latest(long current, long incoming) {
+        return current == 0 || incoming > current ? incoming : current;
+    }
+
+    /**
+     * Does the work of mergeFrom and accumulate. Only amounts and time bounds look at adding; all
+     * other fields are treated alike in both cases.
+     */
+    private void mergeFields(UsageStats usageStats, boolean adding) {
         // Only the shared default instance is skipped, by identity. A distinct message with
         // all-default values still runs through, changing no field but still passing its c_3 to w.
         if (usageStats != UsageStats.DEFAULT_INSTANCE) {
             int sessionId = usageStats.sessionId;
-            // Zero, false and empty values count as unset and never overwrite. Merging sessionId 0
-            // and startTime 5 into a builder with mode 7 keeps mode 7 and sets startTime to 5.
+            // Zero, false and empty values count as unset and never overwrite. A plain merge of
+            // sessionId 0 and startTime 5 into a builder with mode 7 keeps mode 7 and sets
+            // startTime to 5.
             if (sessionId != 0) {
                 this.mode = sessionId;
                 y();
@@ -227,47 +280,48 @@
             }
             long startTime = usageStats.startTime;
             if (startTime != 0) {
-                this.startTime = startTime;
+                this.startTime = adding ? earliest(this.startTime, startTime) : startTime;
                 y();
             }
             long endTime = usageStats.endTime;
             if (endTime != 0) {
-                this.endTime = endTime;
+                this.endTime = adding ? latest(this.endTime, endTime) : endTime;
                 y();
             }
             long duration = usageStats.duration;
             if (duration != 0) {
-                this.updateTime = duration;
+                // The sum of the single durations, not the span from startTime to endTime.
+                this.updateTime = adding ? addCapped(this.updateTime, duration) : duration;
                 y();
             }
             long bytesIn = usageStats.bytesIn;
             if (bytesIn != 0) {
-                this.createTime = bytesIn;
+                this.createTime = adding ? addCapped(this.createTime, bytesIn) : bytesIn;
                 y();
             }
             long bytesOut = usageStats.bytesOut;
             if (bytesOut != 0) {
-                this.duration = bytesOut;
+                this.duration = adding ? addCapped(this.duration, bytesOut) : bytesOut;
                 y();
             }
             long packets = usageStats.packets;
             if (packets != 0) {
-                this.totalBytes = packets;
+                this.totalBytes = adding ? addCapped(this.totalBytes, packets) : packets;
                 y();
             }
             long errors = usageStats.errors;
             if (errors != 0) {
-                this.sentBytes = errors;
+                this.sentBytes = adding ? addCapped(this.sentBytes, errors) : errors;
                 y();
             }
             long lastSeen = usageStats.lastSeen;
             if (lastSeen != 0) {
-                this.receivedBytes = lastSeen;
+                this.receivedBytes = adding ? latest(this.receivedBytes, lastSeen) : lastSeen;
                 y();
             }
             int retries = usageStats.retries;
             if (retries != 0) {
-                this.priority = retries;
+                this.priority = adding ? addCapped(this.priority, retries) : retries;
                 y();
             }
             if (!usageStats.getRegion().isEmpty()) {
@@ -287,6 +341,25 @@
             w(usageStats.c_3);
             y();
         }
+    }
+
+    /**
+     * Parses one message and accumulates it. Unlike in mergeFromStream, nothing that was read
+     * before a failure is kept: a caller that reads the message again would count that part twice.
+     */
+    public final void accumulateFromStream(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry) {
+        UsageStats parsed;
+        try {
+            try {
+                parsed = (UsageStats) UsageStats.PARSER.a(input, extensionRegistry);
+            } catch (InvalidProtocolBufferException e) {
+                throw e.unwrapIOException();
+            }
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
+        // Reached only after a full parse, so a failed read leaves the totals as they were.
+        accumulate(parsed);
     }
 
     public final void mergeFromStream(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry) {
